The room-list test only follows one path: it starts on room 00, taps room 01, and checks that the lock button then opens the unlock screen. It never checks that room 00's name is shown first, and it never checks that room 00's lock button starts no screen. It also never taps back from room 01 to room 00. If the adapter left the previous room's lock attached after a selection change, the test would still pass. The test should pin down both directions of a room change, so that leaving a room with a lock also drops that lock.

The one test method does three jobs. It seeds two rooms and a lock stored against room 01, builds MainActivity, and then walks the screen. Before the tap it only checks the toast text shown by room 00's lock button. Nothing confirms that room 00's name is actually on screen at that point. Nothing confirms that the toast is the only effect of tapping the button, either. A button that showed the toast and also started an activity would slip through.

The bigger gap is the direction of the room change. Clicking a row in the RecyclerView changes the name, the icon, the picture and the lock button's target. The test proves this from a room without a lock to a room with one. The reverse direction is the one most likely to go wrong. Code that updates the button's target only when a lock is found for the room keeps the old address when the new room has none. The current test cannot see that, because it never leaves room 01.

I want a second test that goes to room 01 and back to room 00. It should then check that the name is room 00's again and that the lock button falls back to the toast. It should also check that no activity starts. To give both tests the same starting state without copying three inserts, I move the seeding and activity build into a private helper, openWithLockInSecondRoom. The first test calls it where the inserts stood. The comment about LOCK_OPEN and room 01 moves with the inserts so it still sits next to the value it explains. The tests live in one class extending ScreenTest, so the helper only depends on types the file already imports.

I could have stretched the existing method to tap back at the end, after the unlock intent check. That would make one long test fail for two unrelated reasons. By then it would also have consumed the started-activity queue and the toast state in ways that blur what is being checked. A separate method keeps each scenario's assertions tied to a single path.

The toast is the awkward part. On room 00 the toast text is the same before and after a round trip: "Khoá chưa được thiết lập vào phòng ". So getTextOfLatestToast alone would still pass if the button showed nothing on the second visit. Reading ShadowToast.shownToastCount before the click and expecting it to rise by exactly one proves a fresh toast appears. The started-activity check uses assertNull on shadowOf(main).getNextStartedActivity(), so I add the static import for assertNull.

In the first test, the new assertNull sits right after the toast assertion. getNextStartedActivity removes what it returns. Calling it while nothing has started returns null and leaves the queue empty. The later read after tapping in room 01 still gets the ActivityUnLock intent as its next entry, so that check is unchanged. The added name check, expecting "Phòng khách", goes after the wait for row 1. That wait already guarantees the adapter has bound its rows. The header comment says the screen first shows room 00, so this only turns that stated behaviour into an assertion.

Take an input where the adapter forgets to clear the lock when moving to a room without one. Today the sequence is room 00, toast, tap room 01, intent with address "AABBCCDDEEFF". That passes, since the only direction tested works. Under the new test, the sequence is tap room 01, tap row 0, and the name reads "Phòng khách". Clicking the lock then starts ActivityUnLock instead of toasting. The toast count check fails first, since the count stays at its old value, so assertNull is never reached. With a correct adapter, the count goes from n to n + 1, the latest text is the room-00 message, and no intent is queued.

One edge remains: row 0's view holder must exist when the second test taps it. The wait is for position 1. Rows are laid out from the start, so row 0 is almost certainly bound once row 1 is. The picture checks stay only in the first test, since Picasso's frame timing is already covered there. The header comment gains a sentence describing the round trip.

@@ -2,7 +2,8 @@
  * Checks the main screen's room list. With two rooms and a lock placed only in room 01, the screen
  * first shows room 00, whose lock button only shows a toast. Tapping room 01 then switches the
  * name, the lock icon, the room picture and the lock button's target, which becomes ActivityUnLock
- * for that lock's address.
+ * for that lock's address. Tapping back to room 00 must drop that lock again, so the button falls
+ * back to the toast and opens no screen.
  */
 package com.jaltario.recyclerviewdemo;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,17 @@
 
     @Test
     public void tappingARoomShowsItsNamePictureAndLock() {
-        MyApplication.roomController.insertRoom(new VSTRoom("Phòng khách", "00", 0, 1, 0, "x"));
-        MyApplication.roomController.insertRoom(new VSTRoom("Phòng ngủ", "01", 1, 1, 0, "x"));
-        // The lock is stored with LOCK_OPEN and room 01, which the unlock icon and the
-        // ActivityUnLock extra are checked against later.
-        MyApplication.daoSession.getVsmartLockDao().insert(new VsmartLock("AABBCCDDEEFF", "Khoá", "01", "123456",
-                "123456789", 0, 0, 0, 0, ValuesConfigure.LOCK_OPEN, 0, 1));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openWithLockInSecondRoom();
         RecyclerView recycler = main.findViewById(R.id.recyclerLock);
         ImageView picture = main.findViewById(R.id.imgRoomView);
         // The RecyclerView binds rows only after layout passes, so the test waits for row 1 to
         // exist before tapping it.
         assertTrue(waitFor(() -> recycler.findViewHolderForAdapterPosition(1) != null, 2000));
+        assertEquals("Phòng khách", text(main, R.id.txtRoomName));
         main.findViewById(R.id.imgLock).performClick();
         assertEquals("Khoá chưa được thiết lập vào phòng ", ShadowToast.getTextOfLatestToast());
+        // Room 00 holds no lock, so the button must not open any screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         assertTrue(waitFor(() -> picture.getDrawable() != null, 5000));
         // Kept to tell the first room's picture apart from the one loaded after the tap.
@@ -68,4 +67,33 @@
         assertEquals(ActivityUnLock.class.getName(), unlock.getComponent().getClassName());
         assertEquals("AABBCCDDEEFF", unlock.getBundleExtra("DATA").getString("address"));
     }
+
+    @Test
+    public void tappingBackToARoomWithoutLockDropsTheLock() {
+        MainActivity main = openWithLockInSecondRoom();
+        RecyclerView recycler = main.findViewById(R.id.recyclerLock);
+        assertTrue(waitFor(() -> recycler.findViewHolderForAdapterPosition(1) != null, 2000));
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("Phòng ngủ", text(main, R.id.txtRoomName));
+
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Phòng khách", text(main, R.id.txtRoomName));
+        // The toast text is the same as on the first visit, so the count proves a new one is shown.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.imgLock).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Khoá chưa được thiết lập vào phòng ", ShadowToast.getTextOfLatestToast());
+        // The lock of room 01 must not stay attached to the button after leaving that room.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private MainActivity openWithLockInSecondRoom() {
+        MyApplication.roomController.insertRoom(new VSTRoom("Phòng khách", "00", 0, 1, 0, "x"));
+        MyApplication.roomController.insertRoom(new VSTRoom("Phòng ngủ", "01", 1, 1, 0, "x"));
+        // The lock is stored with LOCK_OPEN and room 01, which the unlock icon and the
+        // ActivityUnLock extra are checked against later.
+        MyApplication.daoSession.getVsmartLockDao().insert(new VsmartLock("AABBCCDDEEFF", "Khoá", "01", "123456",
+                "123456789", 0, 0, 0, 0, ValuesConfigure.LOCK_OPEN, 0, 1));
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 }
